The tracer stores a level with every line it records, and merges repeated lines with care for that level, but nothing ever reads the level back. The only output is the full text at whatever level was active while recording. So a trace taken at the finest level cannot later be viewed at a coarser level without recomputing it. I want to read the recorded lines as a coarser tracer would have kept them, and also to drop the finer lines for good. The existing full print must stay exactly as it is.

Right now `append` checks `(level & lev) >= level`. If the line passes, it builds `prefix + s + suffix` and stores it as a `TraceInfo` together with `lev`. When the new text equals the last stored line, it does not store a second copy. Instead it raises the old entry's level with `Math.max(lev, old.level)`. So every entry remembers the coarsest level at which it was requested. `print()` then walks `traceV` and joins every `contents` with a newline, ignoring `info.level` completely. The level data is kept and even maintained, but it has no effect on any output.

This matters because of how the calculator traces. CalcEngine appends at 7 and 3, Polynomial appends at `Tracer.L2`, and Monomial and Nomial append at 1 / `Tracer.L3`. A tracer set to L3 therefore captures everything. To see only the L1 lines of the same computation, a caller has to call `setLevel`, `setEmpty` and run the whole calculation again. `setLevel` only changes which future lines are accepted. Lines already stored are never reconsidered.

I want two things. The first is a level-filtered view that leaves the stored lines untouched. The second is an operation that permanently drops the lines a given level would not accept. Both must use the same acceptance rule as `append`, so I am pulling the expression `(outLev & lev) >= outLev` into a public static helper and having `append` call it. That keeps recording and filtering from drifting apart. It also lets callers ask the question directly instead of copying the bit trick, the way Nomial currently compares `getLevel()` to `Tracer.L3` by hand.

Filtering has a subtlety. `append` never stores two equal lines next to each other. If I only skipped unaccepted entries, a trace of "a" at L1, "b" at L3, "a" at L1 would come out at L1 as "a\na\n". A tracer that had been at L1 from the start would never have stored "b", would have merged the second "a" into the first, and would print "a\n". So the filtered view must also merge neighbours that become equal, raising the survivor's level with the same `Math.max` that `append` uses. The result is then what recording at that level would have produced.

The merge must not touch the stored entries. A filtered print is a read, and raising the level of an entry inside `traceV` would change the results of later filters. The selection step therefore builds a new `Vector` of fresh `TraceInfo(info.level, info.contents)` copies and merges only among those copies. Trimming then just replaces `traceV` with that selection. This gives it the merged, copied form for free, and a later `append` compares against the correct last element.

I considered having `print()` delegate to the filtered version at `L3`. For the four named constants that gives the same text, because each of 0xF, 0x7, 0x3 and 0x1 has its lowest bit set. But `append` accepts any int. With a tracer at level 2, a line appended at 2 is stored, because `(2 & 2) >= 2` holds. Under an L3 filter that line fails, because `(1 & 2)` is 0. CalcEngine.trace() depends on `print()`, so I am keeping it unfiltered. It will render the stored vector through the same shared rendering helper, which produces one line per entry, each followed by "\n", and an empty string when nothing was recorded.

Some worked values, with the tracer at `L3` and the appends `append(L1, "a")`, `append(L3, "b")`, `append(L1, "a")`. `traceV` holds a(0x7), b(0x1), a(0x7), and `print()` gives "a\nb\na\n" now and after the change. With the new filter at `L1`, `(0x7 & 0x1) = 1` is below 0x7, so "b" drops, the two "a" entries merge, and the result is "a\n". At `L2`, `(0x3 & 0x7) = 3 >= 3` keeps "a" and `(0x3 & 0x1) = 1 < 3` drops "b", so the result is also "a\n". At `L3` all three are kept and nothing merges, giving "a\nb\na\n". After trimming at `L1`, `print()` returns "a\n", and the single entry keeps level 0x7.

Trimming does not change `level`. Recording and viewing are separate settings, and quietly coarsening the tracer would surprise a caller that keeps tracing afterwards. I am updating the comment on `setLevel` to say that it affects only lines appended later, which was already true but is now worth stating. The comment on `traceV` will say that each entry keeps its level for later filtering. The class header comment will describe the acceptance rule and the new filtered view. `setEmpty`, the prefix/suffix buffer methods and the duplicate handling inside `append` stay exactly as they are.

The level field's documentation still says NONE accepts only NONE and L3 accepts everything. That still holds, because the helper is the same expression. With an empty trace, both the filtered print and the plain print return "", and trimming leaves an empty vector.

A test should check several things. `print()` must be byte-for-byte unchanged for a mixed-level trace. The filtered output at each of `L1`, `L2` and `L3` must match the values above, including the merge of re-adjacent duplicates. Calling the filtered print must not change a later `print()` or a later filter. Trimming must leave exactly the filtered content. A following `append` of the same text as the last kept line must merge instead of adding a new line. Finally, the static helper should agree with the old inline check for all sixteen combinations of the four constants.

@@ -4,6 +4,8 @@
 
 /* Tracer
  * A trace output is accepted if (level & output_level) >= level.
+ * Every recorded line keeps its level, so a trace taken at a fine level
+ * can later be printed or trimmed as a coarser tracer would have kept it.
  */
 public class Tracer {
 
@@ -15,7 +17,7 @@
      * only NONE.
      */
     private int level; // the level of this tracer.
-    private Vector<TraceInfo> traceV;
+    private Vector<TraceInfo> traceV; // recorded lines, each with the level it was appended at.
     private String prefix, suffix;
 
     // build an empty Tracer.
@@ -26,6 +28,14 @@
     }
 
 
+    /**
+     * True when a tracer at output level outLev accepts a line appended at level lev.
+     */
+    public static boolean accepts(int outLev, int lev) {
+        return (outLev & lev) >= outLev;
+    }
+
+    // Affects only lines appended afterwards; use trim to drop lines already recorded.
     public void setLevel(int lev) {
         level = lev;
     }
@@ -64,7 +74,7 @@
     public void append(int lev, String s) {
         // Example: level L2 (0x3) with lev L3 (0x1) gives 0x1, which is below 0x3, so the line is
         // dropped.
-        if ((level & lev) >= level) {
+        if (accepts(level, lev)) {
             String str = "" + prefix + s + suffix;
             TraceInfo info = new TraceInfo(lev, str);
             if (traceV.size() == 0)
@@ -84,9 +94,43 @@
      * One recorded line per row, each ending in "\n"; empty when nothing was recorded.
      */
     public String print() {
-        StringBuffer sb = new StringBuffer();
+        return render(traceV);
+    }
+
+    /**
+     * The recorded lines a tracer at level lev would have kept, one per row, each ending in "\n".
+     * Lines that become equal neighbours once the others are skipped show only once.
+     * The recorded lines are not changed.
+     */
+    public String print(int lev) {
+        return render(select(lev));
+    }
+
+    // Drops every recorded line that level lev does not accept. The tracer's own level stays.
+    public void trim(int lev) {
+        traceV = select(lev);
+    }
+
+    // Copies of the lines accepted at lev, with equal neighbours merged the way append merges them.
+    private Vector<TraceInfo> select(int lev) {
+        Vector<TraceInfo> kept = new Vector<TraceInfo>();
         for (int i = 0; i < traceV.size(); i++) {
             TraceInfo info = traceV.elementAt(i);
+            if (!accepts(lev, info.level))
+                continue;
+            if (kept.size() > 0 && kept.lastElement().contents.equals(info.contents)) {
+                TraceInfo last = kept.lastElement();
+                last.level = Math.max(info.level, last.level);
+            } else
+                kept.addElement(new TraceInfo(info.level, info.contents));
+        }
+        return kept;
+    }
+
+    private static String render(Vector<TraceInfo> v) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < v.size(); i++) {
+            TraceInfo info = v.elementAt(i);
             sb.append(info.contents);
             sb.append("\n");
         }
